The gateway manifest describes the same things more than once. The resources for type keys 0401000201 and 0401000202 are spelled out field by field twice although only the device auto icon differs, and the open and close commands are written out separately for the automation actions and for the recommended commands. Nothing keeps the copies in step, so correcting one and missing another would leave the two gateway types, or the two command sets, disagreeing. State each shared value once. Every icon, hint, label, command value, key and ordering must stay exactly as it is today.

The manifest gives correct results today as far as its own lines go, so I am not chasing a wrong value. The weakness is in how the values are held. initDeviceRes fills one DeviceResource for 0401000201 with fourteen setter calls, then fills a second one for 0401000202 with what its comment calls an identical set, apart from the device auto icon. That comment goes on to warn that a change to any shared icon has to be made in both blocks. This is a rule only a careful reader can enforce.

The commands have the same flaw on a smaller scale. The open command, meaning the label R.string.cmd_open with key "onoff" and value "1", is written once in initDeviceCmdExecuteList and twice more in the recommended map, at keys 3 and 4. The close command, with value "0", appears once in the list and once in the map at key 5. If one of these were corrected alone, the automation screen and the recommendations would probably send different things for the same label.

To make the risk concrete, suppose someone replaces the group icon on deviceResource0 and stops there. Under the present lines 0401000201 gets the new icon while 0401000202 keeps R.mipmap.ic_group_00010401000202, and the compiler has no reason to complain. Once both resources come from one method, the same single change reaches both keys. The only way to make them differ is then to say so openly through a parameter.

For the resources I want one private method, buildGatewayResource, that takes the device auto icon and returns a filled DeviceResource. The existing second block is already the right body for it: it needs the icon taken from the parameter and a return in place of the put. initDeviceRes then shrinks to its configuration fields and two puts, and each put shows the one thing that sets its type apart.

Checking the values by hand, 0401000201 receives R.mipmap.ic_auto_device_gateway as its device auto icon today and receives the same through the argument afterwards. For 0401000202 it is R.mipmap.ic_auto_device_00010401000202 both before and after. The open and close hints stay R.string.device_open_power and R.string.device_close_power for both, and the puts run in the same order, so even a map that remembers insertion order sees no difference.

A shorter route would be to put one DeviceResource under both keys and adjust the icon in between, but that is wrong. Both entries would then refer to one object, and the last icon set would win for both types. The present code takes care to say that two keys map to two separate objects, so that editing one leaves the other unchanged. I keep that property by having the method create a new object on every call, and I carry the remark over to where the two puts now stand.

I also considered leaving the first block alone and copying its fields into the second resource. That would need getters on DeviceResource, which I would have to check first, and it would make one type look like a derivative of the other. A method with a parameter treats them as equals and relies only on setters this class already calls. The parameter is a plain int, which is what a mipmap identifier is and what the setter is handed now.

For the commands I follow the same pattern with buildGatewayOpenCmd and buildGatewayCloseCmd. The alternative is to keep ready-made CmdExecuteModel objects in constants, but the list and the map would then share instances. I expect these models can be changed once the automation screens hold them, though that would need checking. Today every entry is its own object, including the two open entries at keys 3 and 4, so building a fresh one per use avoids the question altogether.

The switch action is different, because it occurs only in the list. A method for a single use would add a name without removing any repetition, so I leave it in place with its value "2". It does share the attribute name with the other two, and three spellings of "onoff" would be a smaller version of the same problem. One private constant, CMD_KEY_ONOFF, therefore holds that string. Its content is unchanged, which matters because the devices or saved automations probably depend on it.

Order and layering need some care. The list must still offer open, then close, then switch, since a screen may well present them in that sequence. In the recommended map the call to the parent stays first, and keys 3, 4 and 5 are put afterwards, so they still replace whatever the parent holds there. Reading key 5, for example, gives the close label with "onoff" and "0" under the present lines, and gives the same three values when the model comes from the close builder.

Nothing changes for the rest of the program. The application registers this manifest for 0401000202 by calling its no-argument constructor, and I touch neither that nor any overridden signature. The new methods are private and use no instance fields, so they work even if the parent happens to run the init methods during construction. Their names mention the gateway so that they are unlikely to collide with something inherited. The comments about two blocks have to go, because they would no longer be true, and the header can say where the shared parts live.

A test should pin the outcome and not the structure. After initDeviceRes, the two type keys should hold distinct DeviceResource objects whose device auto icons are the two named above and whose remaining fields are equal. The execute list should have three entries with the values "1", "0" and "2" in that order, all on "onoff". The recommended map should give open at 3 and 4 and close at 5, with the entries at 3 and 4 being separate objects. All of these expectations hold for the present lines too, so such a test can be written first and then guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Manifest for a gateway that has on/off control. Both the device and the group open
  * GatewayActivity. initDeviceRes registers two resources under two type keys that differ only in
- * their device auto icon. initDeviceAuto enables automation with STATUS triggers and three "onoff"
- * actions, and the recommend map layers open/open/close over the parent's entries.
+ * their device auto icon; both come from one builder. initDeviceAuto enables automation with STATUS
+ * triggers and three "onoff" actions, and the recommend map layers open/open/close over the
+ * parent's entries. The open and close commands are defined once and used in both places.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class GatewayManifest extends CommonStatusDeviceManifest {
+    // Attribute key shared by every command this gateway offers.
+    private static final String CMD_KEY_ONOFF = "onoff";
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = GatewayActivity.class.getName();
@@ -30,35 +34,25 @@
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
 
-        // This resource, kept under its own key, uses ic_auto_device_gateway as its device auto
-        // icon. Every other field matches the second resource.
-        DeviceResource deviceResource0 = new DeviceResource();
-        deviceResource0.setDeviceOpenHint(R.string.device_open_power);
-        deviceResource0.setDeviceCloseHint(R.string.device_close_power);
-        deviceResource0.setDeviceIcon(R.mipmap.ic_device_00010401000202);
-        deviceResource0.setDeviceOpenIcon(R.mipmap.ic_device_00010401000202);
-        deviceResource0.setDeviceCloseIcon(R.mipmap.ic_device_00010401000202);
-        deviceResource0.setDeviceAutoIcon(R.mipmap.ic_auto_device_gateway);
-        deviceResource0.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
-        deviceResource0.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
+        // The two type keys differ only in the device auto icon. Each key gets its own object, so
+        // editing one resource leaves the other unchanged.
+        deviceConfig.mDeviceResourceMap.put("0401000201", buildGatewayResource(R.mipmap.ic_auto_device_gateway));
+        deviceConfig.mDeviceResourceMap.put("0401000202", buildGatewayResource(R.mipmap.ic_auto_device_00010401000202));
+    }
 
-        deviceResource0.setGroupIcon(R.mipmap.ic_group_00010401000202);
-        deviceResource0.setGroupOpenIcon(R.mipmap.ic_group_00010401000202);
-        deviceResource0.setGroupCloseIcon(R.mipmap.ic_group_00010401000202);
-        deviceResource0.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
-        deviceResource0.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
-        deviceResource0.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
-        deviceConfig.mDeviceResourceMap.put("0401000201", deviceResource0);
-
-        // The second resource is identical to the first except for its device auto icon. A change
-        // to any shared icon has to be made in both blocks.
+    /**
+     * Builds a new resource holding the hints and icons common to both type keys.
+     *
+     * @param deviceAutoIcon the device auto icon, the only field that depends on the type key
+     */
+    private DeviceResource buildGatewayResource(int deviceAutoIcon) {
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceOpenHint(R.string.device_open_power);
         deviceResource.setDeviceCloseHint(R.string.device_close_power);
         deviceResource.setDeviceIcon(R.mipmap.ic_device_00010401000202);
         deviceResource.setDeviceOpenIcon(R.mipmap.ic_device_00010401000202);
         deviceResource.setDeviceCloseIcon(R.mipmap.ic_device_00010401000202);
-        deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_00010401000202);
+        deviceResource.setDeviceAutoIcon(deviceAutoIcon);
         deviceResource.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
         deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
 
@@ -68,9 +62,7 @@
         deviceResource.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
         deviceResource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
         deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
-        // Two keys map to two separate objects here, so editing one resource leaves the other
-        // unchanged.
-        deviceConfig.mDeviceResourceMap.put("0401000202", deviceResource);
+        return deviceResource;
     }
 
 
@@ -99,12 +91,10 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         // Actions are open "1", close "0" and "2" under the switch label, all on the "onoff" key.
-        CmdExecuteModel cmdExecuteModel = new CmdExecuteModel(R.string.cmd_open, "onoff", "1");
-        cmdExecuteList.add(cmdExecuteModel);
-        cmdExecuteModel = new CmdExecuteModel(R.string.cmd_close, "onoff", "0");
-        cmdExecuteList.add(cmdExecuteModel);
-        cmdExecuteModel = new CmdExecuteModel(R.string.cmd_switch, "onoff", "2");
-        cmdExecuteList.add(cmdExecuteModel);
+        // Open and close come from the same builders as the recommend map.
+        cmdExecuteList.add(buildGatewayOpenCmd());
+        cmdExecuteList.add(buildGatewayCloseCmd());
+        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, CMD_KEY_ONOFF, "2"));
         return cmdExecuteList;
     }
 
@@ -113,9 +103,23 @@
         // The parent's map is built first, then keys 3 and 4 become open and key 5 becomes close,
         // replacing any parent values at those keys.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, buildGatewayOpenCmd());
+        recommendCmdExecuteModels.put(4, buildGatewayOpenCmd());
+        recommendCmdExecuteModels.put(5, buildGatewayCloseCmd());
+    }
+
+    /**
+     * Builds a new open command. Every use gets its own object.
+     */
+    private CmdExecuteModel buildGatewayOpenCmd() {
+        return new CmdExecuteModel(R.string.cmd_open, CMD_KEY_ONOFF, "1");
+    }
+
+    /**
+     * Builds a new close command. Every use gets its own object.
+     */
+    private CmdExecuteModel buildGatewayCloseCmd() {
+        return new CmdExecuteModel(R.string.cmd_close, CMD_KEY_ONOFF, "0");
     }
 
 }
